The recommended-level dialog only shows the level and details that were set before it was first shown. Its setters quietly store values that never reach the screen once the dialog has been created. A caller that wants to open the dialog right away and fill it in when the data arrives, possibly from a background callback, gets a title reading "推荐等级Lnull" and an empty description. The same happens when the dialog is shown again with new values. Setting the level or details should update what the dialog displays at any time, and doing so from another thread should be safe.

Today the dialog reads `rec_level` and `rec_details` exactly once, inside `onCreate`. There it formats the title with `String.format(Locale.CHINA, "推荐等级L%s", this.rec_level)` and puts `rec_details` into `tv_description`. The two setters only assign the fields and return `this`. The header comment and the setter javadoc both admit this. Values must be set before the first show, and values set afterwards are not displayed.

That is a real gap for this dialog's job. A recommended level is usually something computed or fetched. The natural flow is to show the dialog as soon as the user asks for it and fill in the level when the answer comes back. Right now that flow silently shows stale text. A second case is a caller that keeps one instance, dismisses it, sets new values and shows it again. `Dialog` runs `onCreate` only once per instance, so the second show still has the old texts.

Here is a concrete example. A caller runs `new RecommendLevelDialog(activity).show()` and later calls `setRec_level("3")` and `setRec_details("...")`. Under the present code, `%s` formats a null `rec_level` as the word null, so the title reads "推荐等级Lnull". The description is set to null and appears empty. Neither later setter changes anything on screen. With the planned behaviour, the same calls first show "推荐等级Lnull". Once `setRec_level("3")` runs, the title becomes "推荐等级L3", and the description shows the details string as soon as it is set.

The fix is to move the text-applying part of `onCreate` into its own private method, which I will call `applyTexts`. Both `onCreate` and the setters will use it. The method keeps the exact format string, locale and try/catch with `LogUtil.e(TAG, e)` that `onCreate` has now, so the displayed text and the error handling do not change for callers who set values before showing. `onCreate` still looks up the views first and then calls the method, so the order of events at creation stays the same.

`applyTexts` needs one guard. Before `onCreate` has run, `tv_title` and `tv_description` are still null, because `init` only inflates and attaches `rootView`; it does not look up children. If the setters are called in the usual chained way before `show()`, the method must do nothing. `onCreate` will pick the values up later. So `applyTexts` returns early when either view is null. This is not a generic null guard added for its own sake. It is the actual state of the dialog between construction and creation, and that state is the normal one for chained setters.

The second concern is threading. The case this feature is for is data arriving later, and that often means a network or worker callback off the main thread. Calling `setText` on a view from such a thread would throw. The class already keeps an `Activity` in the `activity` field, set in `init`, and it uses it nowhere else. `Activity.runOnUiThread` is the obvious tool. It runs the action immediately when already on the main thread and posts it otherwise. A small private `refreshTexts` method will therefore do `this.activity.runOnUiThread(this::applyTexts)`, and each setter calls it after assigning its field.

I considered checking whether the views exist inside `refreshTexts` before posting. I prefer to always post and let `applyTexts` make the null check on the main thread. The view fields are assigned on the main thread in `onCreate`. A background thread reading them without synchronisation could see a stale null and skip the update, even though `onCreate` had already run. Deciding on the main thread avoids that. The post also gives the main thread a consistent view of `rec_level` and `rec_details` written just before it. For the common case, chained setters on the main thread before `show()`, `runOnUiThread` runs `applyTexts` synchronously, and the method returns at once because the views are null. Nothing is queued, and there is no visible cost.

Another option the code suggests is to keep the fields and simply re-read them on every show, for example by overriding `onStart`. That fixes the show-again case but not the case of updating while the dialog is open, and data arriving late is the main reason for the change. Updating from the setters covers both. Since `Dialog` keeps its views after dismiss, updating them while the dialog is hidden is harmless. The next `show()` displays the new values without `onCreate` running again.

Some edge cases remain. If the activity finishes before a posted update runs, `setText` lands on views that are no longer attached. That does nothing visible and does not throw. Calling a setter with null keeps today's behaviour: the title shows "推荐等级Lnull" and the description becomes empty, the same as when a value is never set. Calling both setters back to back from a background thread posts two updates. Each one applies both fields, so the screen ends with the latest pair either way. The listeners in `onCreate` are untouched, so dismiss-on-background, the swallowed dialog-body clicks and the `NoDoubleClickListener` confirm button all behave as before.

The setters keep their names, parameters and `RecommendLevelDialog` return type. Any caller chaining `setRec_level(...).setRec_details(...).show()` compiles and behaves as today. The only difference a caller can observe is the intended one: setting values after creation now changes what is shown. I found no existing callers of this class, so nothing relies on the old "ignored after show" behaviour.

Two comments become false and must be fixed. The header says values must be set before the first show because `onCreate` reads them only once. It will instead say that earlier values are applied in `onCreate` and later ones refresh the texts on screen. The setter javadoc says values set after the first show are not displayed. It will say that values set after creation replace the texts already shown. The inline comment about the fixed prefix and logged exceptions moves with the try block into `applyTexts`.

A test should pin down four things. Chained setters before `show()` still give a title of "推荐等级L3" for level "3" and the given details. Calling `setRec_level("5")` on a showing dialog changes the title to "推荐等级L5". Calling a setter from a background thread updates the title once the main looper runs and does not throw. Finally, a dialog that is dismissed, given new values and shown again displays the new values, not the ones from its first show.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that tells the user a recommended level and its details. The caller
- * sets both values through the chained setters, and they must be set before the dialog is first
- * shown, because onCreate reads them only once. The constructor inflates the layout into the
- * window, and onCreate later looks up views from that same root. Tapping the dimmed background or
- * the confirm button dismisses the dialog. Taps on the dialog body are consumed so they do not
- * close it.
+ * sets both values through the chained setters. Values set before the dialog is first shown are
+ * applied in onCreate, and values set later refresh the texts that are already on screen, so the
+ * dialog can be shown first and filled in once the data arrives, even from another thread. The
+ * constructor inflates the layout into the window, and onCreate later looks up views from that
+ * same root. Tapping the dimmed background or the confirm button dismisses the dialog. Taps on the
+ * dialog body are consumed so they do not close it.
  */
 package com.fenratia.gkid.ui.home;
 
@@ -71,14 +72,7 @@
         this.tv_description = view.findViewById(R.id.tv_description);
         this.tv_ok = view.findViewById(R.id.tv_ok);
 
-        try {
-            // The title is a fixed prefix followed by rec_level. Any exception while setting the
-            // texts is logged rather than allowed to crash the dialog.
-            this.tv_title.setText(String.format(Locale.CHINA, "推荐等级L%s", this.rec_level));
-            this.tv_description.setText(this.rec_details);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
+        this.applyTexts();
         this.cl_background.setOnClickListener(background -> {
             // Checking isShowing avoids calling dismiss on a dialog that is already closing.
             if (RecommendLevelDialog.this.isShowing()) {
@@ -102,16 +96,44 @@
     }
 
     /**
-     * Returns this so the setters can be chained before show(). Values set after the first show
-     * are not displayed, because onCreate has already run.
+     * Shows rec_level and rec_details in the title and description. Before onCreate has looked up
+     * the views there is nothing to update, and onCreate picks the values up instead.
+     */
+    private void applyTexts() {
+        if (this.tv_title == null || this.tv_description == null) {
+            return;
+        }
+        try {
+            // The title is a fixed prefix followed by rec_level. Any exception while setting the
+            // texts is logged rather than allowed to crash the dialog.
+            this.tv_title.setText(String.format(Locale.CHINA, "推荐等级L%s", this.rec_level));
+            this.tv_description.setText(this.rec_details);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * Runs applyTexts on the main thread, because the setters may be called from a callback on
+     * another thread while the dialog is already showing. On the main thread it runs at once.
+     */
+    private void refreshTexts() {
+        this.activity.runOnUiThread(this::applyTexts);
+    }
+
+    /**
+     * Returns this so the setters can be chained before show(). Values set after the dialog has
+     * been created replace the texts it already shows.
      */
     public RecommendLevelDialog setRec_details(String rec_details) {
         this.rec_details = rec_details;
+        this.refreshTexts();
         return this;
     }
 
     public RecommendLevelDialog setRec_level(String rec_level) {
         this.rec_level = rec_level;
+        this.refreshTexts();
         return this;
     }
 }
